The XML test helpers check element names only at the top of a document: the root and its direct children. Anything nested deeper is never checked. A nested element that lands in the wrong namespace, loses its qualification or comes out in the wrong order can still pass a round trip, as long as unmarshalling tolerates it. Tests need a way to assert the names of an element further down, and of its children, reached from the root by a short path of local names. The failure should be as readable as the existing one, showing the whole document.

Today `names` parses the XML with a namespace-aware DOM builder and takes the document element. It lists that element's name and then walks its direct children, keeping only `Element` nodes. Its own comment says grandchildren never count. `writeNamed` builds the expected list by prefixing every local name with `{ns}` and compares it, in order, with `names(xml)`, using the XML as the failure message. That is the only structural check available. `roundTrip` adds a value comparison on top of it.

The gap is nesting. A selection filter definition or a module config root probably contains complex children that have children of their own. Whether those inner elements are qualified, and in which namespace, depends on the binding annotations and on `elementFormDefault`. The tests already care about that distinction, since some of them read back both a qualified and an unqualified form of the same definition. A value round trip cannot catch a wrong inner namespace when the unmarshaller accepts both forms, and the name check stops one level too early to catch it either.

What I want is a way to point at an element below the root and get the same kind of list for it: its own `{namespace}localName` followed by those of its direct element children. Then an assertion compares that list with expected local names in one namespace, exactly as `writeNamed` does for the root. The helper is `namesAt(xml, ns, path)`, and on top of it sits `assertNamedAt(xml, ns, path, localNames...)`. It takes the XML that `writeNamed` or `roundTrip` already return, so a test chains it after its existing round trip without marshalling twice.

For the path I considered a `String[]`. Java allows only one varargs parameter, though, and the local names already use it, so every caller would have to write `new String[] {...}`. A single string with steps separated by "/" reads better at the call site. No XML local name can contain a slash, so splitting on it is unambiguous. Each step names an element in the same namespace `ns` as the expected names. That matches how `writeNamed` treats one namespace per call, and it keeps the signature small. Each step takes the first child element with that qualified name, which covers the common case where the nested element occurs once. An empty path returns the root, so `namesAt(xml, ns, "")` gives the same list as `names(xml)`.

To share the code without duplicating the parser set-up, I split the parse from the listing. A private `parse` holds the namespace-aware factory and its explanatory comment, and returns the document element. A private `names(Element)` holds the loop over direct children that used to live in `names(String)`. `names(String)` becomes `names(parse(xml))`, so its result is unchanged for every existing caller, and `writeNamed` still calls it. A private `child` finds the first element child whose `name` equals the wanted `{ns}local`. Because it uses the same `name` function, the comparison with expected strings works the same way it does for the root, including the `{null}name` form for unqualified elements.

A missing step must fail clearly rather than throw a `NullPointerException` from inside the DOM walk. `namesAt` therefore asserts that each step's child exists, with a message naming the missing `{ns}local`, the element it was looked for under, and the whole XML. That needs `assertNotNull`, so I add it as a second static import beside `assertEquals`. The expected-list construction in `writeNamed` moves into a private `qualified(ns, localNames)`, which both assertions use. This keeps the `{ns}` prefixing in one place, and `writeNamed`'s comparison and message stay as they were.

As an example, take the document `<d xmlns="urn:x"><a><b/><c/></a></d>`. Today `names` gives `[{urn:x}d, {urn:x}a]`, and nothing about `b` or `c` can be asserted. With the new lines, `namesAt(xml, "urn:x", "a")` gives `[{urn:x}a, {urn:x}b, {urn:x}c]`, and `assertNamedAt(xml, "urn:x", "a", "a", "b", "c")` passes. Now suppose `b` were written unqualified, as `<b xmlns=""/>`. The list becomes `[{urn:x}a, {null}b, {urn:x}c]` and the assertion fails with the document as its message, which is exactly the mistake the current helpers let through.

Several edge cases need care. A path like `a//b` yields an empty step, which looks for `{urn:x}` with no local name. No element matches, so the not-null assertion fails with that step in the message rather than silently skipping it. A trailing slash is dropped by `String.split`, which is harmless. If a step name occurs more than once among the children, only the first is followed. That limitation should be stated in the doc comment, and repeated siblings can still be counted by asserting on their parent. Text and whitespace nodes are skipped at every level, because the same `names(Element)` loop and `instanceof Element` test are used.

Nothing callers rely on changes. `write`, `read`, `names(String)`, `writeNamed`, `roundTrip`, `assertSameValue` and `context` keep their signatures and results. The list-and-item test, the module config root test and the selection filter tests all compile and behave as before. The new methods are package-private like the rest, and the private helpers are not reachable from outside.

The header comment describes the helpers' flow and the fact that each call builds its own parser. It stays true, but I add a sentence saying that the same listing and check are available for an element below the root, so a reader of the header learns about the nested check. The comment inside the old loop, about skipping text nodes and never counting grandchildren, moves with the loop into `names(Element)`. There it still describes a single level correctly, because the new function only goes deeper through an explicit path.

A test of the helper itself should pin down a few things. An empty path gives the same list as `names`. A one-step path lists that child and its children in document order, with repeats counted. An unqualified grandchild shows up as `{null}local` and fails the assertion. A missing step fails through the not-null check, with a message naming the step rather than throwing an unrelated exception.

@@ -2,12 +2,15 @@
  * Provides test helpers that write, inspect and read back JAXB elements. roundTrip calls
  * writeNamed, which marshals with write and then lists the root and its element children as
  * {namespace}localName through names. It compares that list with the expected names, reads the XML
- * back through read and checks the value with assertSameValue. Each call creates its own
- * marshaller, unmarshaller and DOM parser, and only the JAXBContext passed in is shared.
+ * back through read and checks the value with assertSameValue. namesAt and assertNamedAt do the
+ * same listing and check for an element below the root, reached by a path of local names, so
+ * nested elements can be checked too. Each call creates its own marshaller, unmarshaller and DOM
+ * parser, and only the JAXBContext passed in is shared.
  */
 package com.ge.dsp.pm.ext.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -42,14 +45,50 @@
 
     /** The root element and its children, each as {namespace}localName. */
     static List<String> names(String xml) throws Exception {
+        return names(parse(xml));
+    }
+
+    /**
+     * The element reached from the root by path and its children, each as {namespace}localName.
+     * The path is local names in the namespace ns separated by "/", and each step takes the first
+     * child element with that name. An empty path gives the root, as names does.
+     */
+    static List<String> namesAt(String xml, String ns, String path) throws Exception {
+        Element element = parse(xml);
+        if (!path.isEmpty()) {
+            for (String localName : path.split("/")) {
+                Element next = child(element, "{" + ns + "}" + localName);
+                // A missing step fails here with the whole document, not later on a null.
+                assertNotNull("No {" + ns + "}" + localName + " under " + name(element) + " in " + xml, next);
+                element = next;
+            }
+        }
+        return names(element);
+    }
+
+    /** The first child element of parent whose {namespace}localName is name, or null. */
+    private static Element child(Element parent, String name) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && name.equals(name(child))) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    private static Element parse(String xml) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Without namespace awareness, getNamespaceURI and getLocalName return null for every
         // element, and no name would match.
         factory.setNamespaceAware(true);
-        Element root = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+    }
+
+    /** The element and its children, each as {namespace}localName. */
+    private static List<String> names(Element element) {
         List<String> names = new ArrayList<String>();
-        names.add(name(root));
-        for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+        names.add(name(element));
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
             // Text and whitespace nodes are skipped. Only direct children are listed, so
             // grandchildren never count.
             if (child instanceof Element) {
@@ -71,14 +110,28 @@
      */
     static String writeNamed(JAXBContext context, Object element, String ns, String... localNames) throws Exception {
         String xml = write(context, element);
+        // The XML is the failure message, so a mismatch shows the whole document. The list
+        // comparison is ordered and counts repeated names.
+        assertEquals(xml, qualified(ns, localNames), names(xml));
+        return xml;
+    }
+
+    /**
+     * Asserts the names of the element reached by path (see namesAt) and of its children: local
+     * names, all in the namespace ns. The first local name is that element's own. The XML is
+     * usually what writeNamed or roundTrip returned.
+     */
+    static void assertNamedAt(String xml, String ns, String path, String... localNames) throws Exception {
+        assertEquals(xml, qualified(ns, localNames), namesAt(xml, ns, path));
+    }
+
+    /** Each local name as {ns}localName, in order. */
+    private static List<String> qualified(String ns, String... localNames) {
         List<String> expected = new ArrayList<String>();
         for (String localName : localNames) {
             expected.add("{" + ns + "}" + localName);
         }
-        // The XML is the failure message, so a mismatch shows the whole document. The list
-        // comparison is ordered and counts repeated names.
-        assertEquals(xml, expected, names(xml));
-        return xml;
+        return expected;
     }
 
     /** writeNamed, then unmarshals the XML and asserts that what came back has the same value. */
